The county-leader case list always shows every case it is given. When an office tracks many cases, there is no way to find one by its case number, liaison leader, responsible unit or petitioner, or to show only the unresolved ones. The list should be able to narrow its rows by a typed keyword, ignoring letter case, and by resolution state. The state rule must match the one the row text uses. The narrowing must survive later reloads and appended pages. With no narrowing set, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter holds one list, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(postition)` for each field it binds. `setData` swaps in a new list, or an empty one for null. `addData` appends to whatever list is current. Each of them calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows, so every case always appears, in the order it arrived.

That is the gap. The rows already carry everything a user would search by: the case number, the county liaison leaders, the responsible unit and the petitioner. The state is already split into two kinds by `getIsDefuse() == 0`, giving 未化解 or 已化解. A county leader looking for one case, or for only the open ones, has to scroll. `addData` can append further pages, so the list can grow long.

I want a second list, `shownList`, that the widget actually reads. Two settings decide it: a keyword and a state filter. `getCount`, `getItem` and `getView` move over to `shownList`. `list` stays as the full set of cases, and `setData` and `addData` keep working on it exactly as before. After each change to `list`, `shownList` is recomputed from the current settings, so a filter picked before a reload or a page load still applies afterwards.

The important design point is the unfiltered case. When the keyword is empty and the state filter is neither `STATE_UNRESOLVED` nor `STATE_RESOLVED`, the filtering helper returns the source list itself, not a copy. So with no filter set, `shownList` is the very same reference as `list`. Then `getCount`, `getItem` and the bound rows are identical to today. The activity builds the adapter with an empty list and calls `setData` with the server result. It reads `getItem(position)` to get a case id and `getCount` for a count. None of that changes unless a filter is set. Keeping the same reference also keeps the old property that the caller's own list, mutated through `addData`, is what gets displayed.

I considered implementing the widget's `Filterable` with an `android.widget.Filter`. That is the shape the framework suggests for text filtering in a list. But its `performFiltering` runs on a worker thread. `addData` mutates the caller's list in place on the UI thread, so I would need a lock around every access to `list`. There is a worse problem, too. A filter pass that snapshots the list just before a `setData` publishes results from the old data just after it, overwriting the fresh rows. These lists are a page or a few pages of cases, so filtering synchronously on the UI thread is cheap. It also removes both problems, since every read and write of `list` and `shownList` then happens on one thread. So the adapter gets two plain setters: `setKeyword` and `setStateFilter`. A search box's text watcher or a state tab can call them directly.

Keyword matching trims the input and treats null as empty. It lowercases both sides with `Locale.ROOT`, so letters in case numbers match regardless of case, and the result does not depend on the device locale. Chinese text is unaffected by lowercasing. A case matches if any of the four displayed fields contains the keyword. I pass each field through a small helper taking `Object`, because the getters' return types are defined elsewhere and the case number may well be numeric. A null field simply does not match. I deliberately avoid `String.valueOf`, because a null field would become the text "null" and match a keyword like "nu".

State matching reuses the display rule exactly. `STATE_UNRESOLVED` keeps `getIsDefuse() == 0`, and `STATE_RESOLVED` keeps every other value. This mirrors the ternaries in `getView` that pick the label and colour, so a row shown under "unresolved" always says 未化解. `STATE_ALL` and any unknown value keep both kinds. That way a stray integer from a spinner never empties the list.

Here is a concrete example. Say the list holds three cases in this order. The first has isDefuse 0 and case number "XF2023-01". The second has isDefuse 1 and "XF2023-02". The third has isDefuse 0 and "XF2024-03". Under the present lines, `getCount` is 3 and `getItem(1)` is the second case, labelled 已化解. After `setStateFilter(STATE_UNRESOLVED)`, `getCount` is 2 and `getItem(1)` is the third case, labelled 未化解. If `setKeyword("xf2023")` follows, only the first case remains and `getCount` is 1. Calling `setKeyword("")` and `setStateFilter(STATE_ALL)` returns `shownList` to `list` itself, and all three rows come back in their original order.

Now the effect on appended pages. With the unresolved filter active, suppose `addData` brings two more cases, one with isDefuse 0 and one with isDefuse 2. Both go into `list`, as today. `shownList` is rebuilt from `list`, so it gains only the first, in list order after the earlier matches. The second is held but not shown, and it appears as soon as the filter is cleared.

A few consequences need stating honestly. `getItemId` keeps returning the position. Under a filter, that is a position among the shown rows, so I extend its comment. `getCount` reports shown rows, which is what the widget needs. A screen that uses it as a total will see the filtered number once it sets a filter. If a caller mutates its own list behind the adapter's back while a filter is active, the filtered copy does not see the change until the next `setData`, `addData` or setter call. Without a filter it sees the change as before, since the reference is shared. The constructor contract extends naturally: with a filter set, the list must be non-null, just as `getCount` already requires. The class header and constructor comments are updated to describe the shown list. I also import `java.util.Locale`.

In `getView`, I fetch the case once into a local `item` from `shownList`. That replaces the six separate `list.get(postition)` calls. The binding text, colours and background logic stay character for character.

Tests should pin down several things. With default settings, `getItem` returns the same objects, in the same positions, as the list passed in. An unresolved filter keeps exactly the isDefuse 0 cases, and a resolved filter keeps all others, including values other than 1. Keyword matching ignores letter case across all four fields, and a null field never matches. A filter persists across `setData` and `addData`, including `setData(null)`, which must yield zero rows and no exception. Clearing both settings restores the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows county-leader cases in a list widget, one case per row: case number, resolution state,
  * county liaison leaders, responsible unit and petitioner. setData replaces the list and addData
- * extends it, and each calls notifyDataSetChanged so the widget refreshes. getView inflates a row
- * only when no recycled view is offered, and keeps that row's views in a ViewHolder tag. The row
- * background, white or gray, is fixed when the adapter is built.
+ * extends it, and each calls notifyDataSetChanged so the widget refreshes. The shown rows can be
+ * narrowed by a keyword and by resolution state; the filter stays in force across setData and
+ * addData. getView inflates a row only when no recycled view is offered, and keeps that row's
+ * views in a ViewHolder tag. The row background, white or gray, is fixed when the adapter is built.
  */
 package com.evmevik.dataoffice1.ui.home;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActionCountyLeaderAdapter extends BaseAdapter {
 
@@ -27,13 +29,22 @@
     private List<ActionListResponse.CountyLeaderList> list;
     private LayoutInflater mInflater;
     private boolean isWhiteBg;//判断是否是白色背景，处理item背景颜色使用
-    /**
-     * The list is stored as the caller's own reference. It must be non-null by the time getCount
-     * or addData is called; only setData turns null into an empty list.
+    private List<ActionListResponse.CountyLeaderList> shownList;//筛选后实际显示的列表
+    private String keyword = "";//筛选关键字（案件编号/县包联领导/责任单位/信访人）
+    private int stateFilter = STATE_ALL;//筛选案件状态
+
+    public static final int STATE_ALL = 0;//全部
+    public static final int STATE_UNRESOLVED = 1;//未化解
+    public static final int STATE_RESOLVED = 2;//已化解
+    /**
+     * The list is stored as the caller's own reference and, with no filter set, is also the list
+     * that is shown. It must be non-null by the time getCount, addData or a filter is used; only
+     * setData turns null into an empty list.
      */
     public HomeActionCountyLeaderAdapter(Context context, List<ActionListResponse.CountyLeaderList> list, boolean isWhiteBg){
         mContext = context;
         this.list = list;
+        this.shownList = list;
         mInflater = LayoutInflater.from(context);
         this.isWhiteBg = isWhiteBg;
     }
@@ -46,30 +57,94 @@
         } else {
             this.list = list;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to whatever list is current, which may be the caller's own list, and then refreshes; a
-     * null argument is not handled.
+        shownList = filter(this.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to whatever list is current, which may be the caller's own list, reapplies the current
+     * filter and then refreshes; added cases that do not match are kept but not shown. A null
+     * argument is not handled.
      */
     public void addData(List<ActionListResponse.CountyLeaderList> list){
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownList = filter(this.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cases whose case number, county liaison leaders, responsible unit or petitioner
+     * contains the keyword, ignoring letter case. A null or blank keyword shows every case.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownList = filter(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows cases by resolution state with the same isDefuse rule as the state text: STATE_UNRESOLVED
+     * keeps isDefuse 0, STATE_RESOLVED keeps any other value, STATE_ALL or an unknown value keeps both.
+     */
+    public void setStateFilter(int stateFilter){
+        this.stateFilter = stateFilter;
+        shownList = filter(list);
+        notifyDataSetChanged();
+    }
+
+    // With no keyword and no state filter the list itself is shown, so rows and positions are
+    // exactly those of the list; otherwise the matching cases are copied in list order.
+    private List<ActionListResponse.CountyLeaderList> filter(List<ActionListResponse.CountyLeaderList> source){
+        if (keyword.isEmpty() && stateFilter != STATE_UNRESOLVED && stateFilter != STATE_RESOLVED) {
+            return source;
+        }
+        List<ActionListResponse.CountyLeaderList> result = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (ActionListResponse.CountyLeaderList item : source) {
+            if (matchesState(item) && matchesKeyword(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesState(ActionListResponse.CountyLeaderList item){
+        if (stateFilter == STATE_UNRESOLVED) {
+            return item.getIsDefuse() == 0;
+        }
+        if (stateFilter == STATE_RESOLVED) {
+            return item.getIsDefuse() != 0;
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(ActionListResponse.CountyLeaderList item, String key){
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(item.getCaseNo(), key)
+                || contains(item.getCountyLeaders(), key)
+                || contains(item.getResponsibilityUnit(), key)
+                || contains(item.getLetterPerson(), key);
+    }
+
+    private static boolean contains(Object value, String key){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay tied to slots rather than to particular cases.
+        // Ids are positions, so they stay tied to slots rather than to particular cases. Under a
+        // filter they are positions among the shown rows.
         return position;
     }
 
@@ -94,14 +169,15 @@
             view = convertView;
         }
 
-        holder.case_no_tv.setText("案件编号：" + list.get(postition).getCaseNo());
+        ActionListResponse.CountyLeaderList item = shownList.get(postition);
+        holder.case_no_tv.setText("案件编号：" + item.getCaseNo());
         // State text and colour come from isDefuse alone: 0 gives 未化解 in color3399ff, and any
         // other value gives 已化解 in color333333.
-        holder.case_state_tv.setText("- "+ (list.get(postition).getIsDefuse() == 0 ? "未化解" : "已化解"));
-        holder.case_state_tv.setTextColor(list.get(postition).getIsDefuse() == 0 ? mContext.getColor(R.color.color3399ff) : mContext.getColor(R.color.color333333));
-        holder.county_leader_tv.setText("县包联领导：" + list.get(postition).getCountyLeaders());
-        holder.responsibility_unit_tv.setText("责任单位：" + list.get(postition).getResponsibilityUnit());
-        holder.letter_person_tv.setText("信访人：" + list.get(postition).getLetterPerson());
+        holder.case_state_tv.setText("- "+ (item.getIsDefuse() == 0 ? "未化解" : "已化解"));
+        holder.case_state_tv.setTextColor(item.getIsDefuse() == 0 ? mContext.getColor(R.color.color3399ff) : mContext.getColor(R.color.color333333));
+        holder.county_leader_tv.setText("县包联领导：" + item.getCountyLeaders());
+        holder.responsibility_unit_tv.setText("责任单位：" + item.getResponsibilityUnit());
+        holder.letter_person_tv.setText("信访人：" + item.getLetterPerson());
         // The background is applied on each bind, not only at inflation, so every row shows the
         // same background as the isWhiteBg flag.
         if(isWhiteBg){
